The ID-number test's month-13 case uses a check digit that is also wrong, so it would pass even if the date were never validated. Date rules need cases whose check digit is correct, so the date is the only fault. Mobile-number length and character rules also need more near misses.

In idAndPassport, the comment says the month-13 input is refused "with an otherwise valid shape". Working out the check digit shows otherwise. With weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the valid 11010519491231002X sums to 167, and 167 mod 11 is 2, which gives X. Changing the month to 13 raises the sum by 9 to 176, and 176 mod 11 is 0, so the check character should be 1. The existing input ends in 4. That means "110105194913310024" breaks two rules, and the assertFalse holds even if isIdNumber ignores the date. The test does not pin down the date rule it claims to check.

I keep the existing line, since no check should be dropped, and fix its comment so it no longer claims a valid shape. Beside it I add inputs whose check digit is computed correctly, so only the date is wrong. Month 13 becomes "110105194913310021". Month 00 takes 7 and 18 off the sum, giving 142, and 142 mod 11 is 10, which gives check 2, so the input is "110105194900310022". Day 32 adds 5, giving 172, and 172 mod 11 is 7, which gives check 5, so the input is "110105194912320025". I also feed the month-13 input to isAvailableIDType with type "01". This is probably routed through the same ID check, and a bad ID gives -1. Rewriting the existing line's digit would turn it into a different case, so I add the new inputs rather than replace it.

The phones test has a similar gap. The 10-digit input "1381234567" is refused, but nothing shows that an 11-digit cap exists, or that the check needs digits only. I add "138123456789" (12 digits) and "1381234567a" (a letter in the last place). Both must be refused by isMobilePhone, and both keep the accepted "13812345678" prefix, so each breaks exactly one rule.

These cases call only methods the file already calls, in the same way. They loosen nothing. Under the current assertions an isIdNumber that checks only the check digit would pass the whole test. With the new inputs it would fail on "110105194913310021".

@@ -21,6 +21,9 @@
 		assertTrue(BocCommonMethod.isMobilePhone("13812345678"));
 		assertFalse(BocCommonMethod.isMobilePhone("12812345678"));
 		assertFalse(BocCommonMethod.isMobilePhone("1381234567"));
+		// One digit too many, or a letter in place of a digit, is refused as well.
+		assertFalse(BocCommonMethod.isMobilePhone("138123456789"));
+		assertFalse(BocCommonMethod.isMobilePhone("1381234567a"));
 		// validateTelNum accepts both an area-code landline and a mobile number, but not a short
 		// number.
 		assertTrue(BocCommonMethod.validateTelNum("010-12345678"));
@@ -34,11 +37,17 @@
 	@Test
 	public void idAndPassport() {
 		// The final check character X is accepted in either case. A wrong check digit is refused,
-		// and so is month 13 with an otherwise valid shape.
+		// and so is month 13 combined with a wrong check digit.
 		assertTrue(BocCommonMethod.isIdNumber("11010519491231002X"));
 		assertTrue(BocCommonMethod.isIdNumber("11010519491231002x"));
 		assertFalse(BocCommonMethod.isIdNumber("110105194912310021"));
 		assertFalse(BocCommonMethod.isIdNumber("110105194913310024"));
+		// These carry the correct check digit, so only the date is at fault: month 13, month 00
+		// and day 32 are all refused.
+		assertFalse(BocCommonMethod.isIdNumber("110105194913310021"));
+		assertFalse(BocCommonMethod.isIdNumber("110105194900310022"));
+		assertFalse(BocCommonMethod.isIdNumber("110105194912320025"));
+		assertEquals(-1, BocCommonMethod.isAvailableIDType("01", "110105194913310021", "CHN"));
 		assertTrue(BocCommonMethod.protectionRegex("E12345678"));
 		// A hyphen is not allowed in a passport number.
 		assertFalse(BocCommonMethod.protectionRegex("E1234-5678"));
